The order detail model is harder to read than its job calls for. Collecting the order rows and overwriting the status both walk each item's options with hand-managed sizes and indexes, though the position is never used. The rule that an order may have no delivery data is buried inside the row construction, away from the map it concerns, and the map building is nested deeper than necessary. Please simplify this so each step reads plainly and the missing-delivery rule sits beside the delivery lookup. Rows, their order, their deliveries and the status behaviour must stay exactly as today.

The row building in getOrderDetailItem goes through items with a for-each loop, then drops down to an index for each item's options: it takes a size, counts i up to it, and fetches optionsEntity with get(i). The index serves only that fetch. setStatus repeats the same three steps with slightly different spacing before it assigns optionsEntity.status. Neither place needs the position, so a reader has to check the bounds twice to learn that both loops simply visit every option. That is the main awkwardness I want to remove.

The second one is the delivery lookup. The third constructor argument is a conditional that passes null when mDeliverOptionMap is null and otherwise asks the map for optionsEntity.id. The check is needed, because initDeliverOptionMap leaves the map null when deliveries is null. But just above the loop there is already an mDeliverOptionMap == null test that calls initDeliverOptionMap, so the second test looks redundant until one reads the comment on the other method. I would rather have that rule in a small method of its own, findDeliverOption, next to the code that builds the map.

The tempting shortcut is to make the map always non-null, starting with an empty HashMap even when deliveries is null, and drop the second check altogether. I decide against it. Today a null map means that the next build of the rows tries again, so deliveries filled in after a first build are picked up once setStatus has dropped the rows. An empty map would pass for a finished one, and those deliveries would never be attached. The field is also public, so other code could probably tell null from empty. Keeping null as it is costs one conditional and changes no result.

Another option is a shared method that flattens all options into one list for both callers. It does not fit well: the row constructor needs the owning itemsEntity as well as the option, so the flattened list would have to carry pairs, which is nearly what the rows already are. Two nested for-each loops are shorter than any such helper, and they match how initDeliverOptionMap already walks deliveries and their options.

Take item A with options 1 and 2, item B with option 3, and one delivery listing ids 1 and 3. Under the present lines the map holds keys 1 and 3, and the rows come out as A with 1 and its delivery, A with 2 and null, B with 3 and its delivery. With the for-each loops the options are visited in the same order, and findDeliverOption returns the same map entry for 1 and 3 and null for 2, so the three rows are identical.

If deliveries is null for that same order, initDeliverOptionMap does nothing today and the conditional yields null for all three rows. Afterwards the method returns early, the map is still null, and findDeliverOption yields null three times. The early return also takes one level of nesting off the map building. Inside it nothing changes: each put still overwrites an earlier one for the same id, so when two deliveries list the same option the later one wins.

Switching from get(i) to for-each has two consequences to consider. First, options must be iterable. It answers size() and get(i) like a list, so it almost certainly is one, but its declaration still has to be checked. Second, an iterator objects if the list changes size during the walk, where the indexed loop might not. setStatus only assigns a field on each option, and the row constructor probably just stores its arguments, so I do not expect that to matter. A null options list still ends in a NullPointerException, from size() today and from the loop header afterwards.

In setStatus I leave the handling of the old rows alone. It clears the list before setting the field to null, which looks redundant, but anyone still holding the earlier list sees it emptied, and dropping the clear would alter that. The public methods and fields keep their names and types, so ApiShop, whose getOrderDetail returns this type wrapped in c_2, is unaffected. The comment on initDeliverOptionMap names getOrderDetailItem as the place that checks for null, so it has to point to findDeliverOption instead.

A test should pin down the three-row example including the null delivery for option 2, the same order with deliveries null, and two deliveries sharing an option id. It should also call setStatus after a first build, check that every option carries the new status, and confirm that deliveries supplied between the two builds are attached when the first build had none. That last case guards the reason for keeping the map null.

@@ -35,16 +35,12 @@
             if (mDeliverOptionMap == null) {
                 initDeliverOptionMap();
             }
-            OrderDetail$OrderDetailItem orderItem;
             for (Orders$DataEntity$ItemsEntity itemsEntity : items) {
-                int size = itemsEntity.options.size();
-                for (int i = 0; i < size; i++) {
-                    Orders$DataEntity$ItemsEntity$OptionsEntity optionsEntity = itemsEntity.options.get(i);
-                    orderItem = new OrderDetail$OrderDetailItem(
+                for (Orders$DataEntity$ItemsEntity$OptionsEntity optionsEntity : itemsEntity.options) {
+                    mOrderDetailItems.add(new OrderDetail$OrderDetailItem(
                             itemsEntity,
                             optionsEntity,
-                            mDeliverOptionMap == null ? null : mDeliverOptionMap.get(optionsEntity.id));
-                    mOrderDetailItems.add(orderItem);
+                            findDeliverOption(optionsEntity)));
                 }
             }
         }
@@ -53,18 +49,26 @@
     }
 
     /**
-     * Leaves the map null when deliveries is null, which is why getOrderDetailItem checks it again
-     * before lookup. If two deliveries list the same option id, the later one wins.
+     * Leaves the map null when deliveries is null, which is why findDeliverOption checks it before
+     * lookup. If two deliveries list the same option id, the later one wins.
      */
     protected void initDeliverOptionMap() {
-        if (deliveries != null) {
-            mDeliverOptionMap = new HashMap<>();
-            for (OrderDetail$DeliveriesEntity deliveriesEntity : deliveries) {
-                for (OrderDetail$DeliveriesEntity$OptionsEntity optionsEntity : deliveriesEntity.options) {
-                    mDeliverOptionMap.put(optionsEntity.id, new OrderDetail$DeliverOptionItem(optionsEntity.ea, deliveriesEntity));
-                }
+        if (deliveries == null) {
+            return;
+        }
+        mDeliverOptionMap = new HashMap<>();
+        for (OrderDetail$DeliveriesEntity deliveriesEntity : deliveries) {
+            for (OrderDetail$DeliveriesEntity$OptionsEntity optionsEntity : deliveriesEntity.options) {
+                mDeliverOptionMap.put(optionsEntity.id, new OrderDetail$DeliverOptionItem(optionsEntity.ea, deliveriesEntity));
             }
         }
+    }
+
+    /**
+     * Returns null when there is no delivery map or when no delivery lists the option's id.
+     */
+    private OrderDetail$DeliverOptionItem findDeliverOption(Orders$DataEntity$ItemsEntity$OptionsEntity optionsEntity) {
+        return mDeliverOptionMap == null ? null : mDeliverOptionMap.get(optionsEntity.id);
     }
 
     public void setStatus(String status) {
@@ -74,9 +78,7 @@
         mOrderDetailItems = null;
 
         for( Orders$DataEntity$ItemsEntity itemsEntity : items ) {
-            int size = itemsEntity.options.size();
-            for( int i = 0;i < size;i++ ) {
-                Orders$DataEntity$ItemsEntity$OptionsEntity optionsEntity = itemsEntity.options.get( i );
+            for( Orders$DataEntity$ItemsEntity$OptionsEntity optionsEntity : itemsEntity.options ) {
                 optionsEntity.status = status;
             }
         }
